Names whose pinyin comes out the same, such as 李 and 理 or "张a" and "张A", compare as equal. Their order then depends on the input order, and sorted sets or maps keep only one of them. I want an opt-in way to order such ties by the names themselves.

Today compareUserNames reduces each name to an uppercased, toneless pinyin spelling and compares only those spellings. Any two names that spell the same return 0. That includes homophones like 李 and 理, which are both "LI", and names that differ only in the case of a copied letter. The existing comment already says that "张a" and "张A" both become "ZHANGA" and compare as 0. In a list sort this leaves such users in whatever order they arrived. If the comparator backs a TreeSet or TreeMap, one of the two users simply disappears. The spelling alone cannot tell them apart, so the tie has to be settled from the original user names.

I don't want to change the default ordering that existing callers rely on, so this is opt-in. The class gets a constructor that takes a boolean, and the no-argument constructor delegates with false. The tie-break sits just before `return sence`, and it only runs when sence is 0 and the option is on. Putting it there keeps the three existing branches untouched. The mixed branch, where exactly one spelling starts with a letter, never yields 0, so the tie-break can only affect names whose spellings are equal. The raw comparison is folded to -1, 0 or 1 to match the values the method already returns.

getPinyin turns a null name into "", so two null names, or a null and an empty name, currently tie. The tie-break treats a null user name as "" as well, so they still compare as 0 and nothing throws. The comment about "张a" and "张A" comparing as 0 needs a qualifier, because it is no longer true when the option is on.

A test should cover two cases. First, new PinyinComparator() still returns 0 for 李 versus 理. Second, new PinyinComparator(true) returns -1 for that pair, because U+674E is less than U+7406, and 1 for "张a" versus "张A", because 'a' is 97 and 'A' is 65. A TreeSet built with the option on should keep both users.

@@ -19,6 +19,17 @@
 
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class PinyinComparator implements Comparator {
+	private final boolean breakTiesByName;
+
+	public PinyinComparator() {
+		this(false);
+	}
+
+	// When breakTiesByName is true, names with the same spelling are ordered by the names themselves
+	public PinyinComparator(boolean breakTiesByName) {
+		this.breakTiesByName = breakTiesByName;
+	}
+
 	@Override
 	public int compare(Object obj1, Object obj2) {
 		User userInfo1 = (User) obj1;
@@ -71,7 +82,7 @@
 		String username1 = userInfo1.getUserName();
 		String username2 = userInfo2.getUserName();
 		// Uppercasing also folds letters that were copied unchanged, so "张a" and "张A" both become
-		// "ZHANGA" and compare as 0.
+		// "ZHANGA" and compare as 0 unless ties are broken by name.
 		String spell1 = getPinyin(username1).toUpperCase();
 		String spell2 = getPinyin(username2).toUpperCase();
 		int length1 = spell1.length();
@@ -100,6 +111,12 @@
 				sence = 1;
 			} 
 		}
+		if (sence == 0 && breakTiesByName) {
+			String raw1 = username1 == null ? "" : username1;
+			String raw2 = username2 == null ? "" : username2;
+			int raw = raw1.compareTo(raw2);
+			sence = raw < 0 ? -1 : (raw > 0 ? 1 : 0);
+		}
 		return sence;
 	}
 }
